In accessibility mode the pop-in describes itself only through private attributes such as "t" and "tp", which mean nothing to a screen reader working from standard markup. Such a reader sees an unnamed container, layout tables presented as data tables, a title whose severity is never conveyed, and a close image that does not look operable. In accessibility mode the pop-in should also expose standard ARIA semantics: a named region when a description or title exists, layout tables marked as such, warning, error and success titles announced, and a named close button. Existing attributes and output outside accessibility mode must stay unchanged.

The pop-in already puts work into accessibility mode, but what it writes there is a private vocabulary. The outer div gets a "t" attribute with the accessibility description or, failing that, the title, and the close image gets "tp" and "t". Those names are probably read by a client script that builds its own announcement. A browser attaches no meaning to them, so an assistive tool that relies on the standard accessibility tree learns almost nothing from the container.

The need shows up at several points in the same markup. The div has text available for a name but never offers it under an attribute that browsers understand. Both tables exist for layout, as the comment on the outer one says, yet nothing tells a reader to ignore their rows and cells. The title div carries only an id and a class, so the difference between a warning and a success is not in its semantics.

I add ARIA attributes next to the existing ones instead of replacing them. Whatever consumes "t" and "tp" today must still find them with the same values, so those stay as they are. I also keep everything new behind pSystem.getIs508(), because that is the switch this renderer already uses to decide whether to spend bytes on accessibility, and pages rendered without it should not change at all.

For the container I choose the region role with aria-label. Pointing at the title div by id would be tempting, but the id can be absent, and the accessibility description is meant to win over the title when it is present. The present branch already works out that preference, writing "t" in two separate arms. I fold it into one choice of text followed by one check for emptiness, so "t" and aria-label can never disagree. When both texts are empty I write neither the role nor the label, since a region without a name only adds noise.

For the tables, role="presentation" is the standard way to say that the grid is only layout. It applies to the table it is written on together with its own rows and cells; a table rendered inside a cell as content keeps its own meaning. That matters here because the content is an arbitrary object and may well be a real data table.

For severity I put a live role on the title div and not on the whole pop-in. Making the outer container an alert would cause a reader to speak everything inside it, including content and controls, whereas the title is the message. The title area design ordinals map 1, 2 and 3 to warning, error and success, so the first two become "alert" and the third becomes "status", which is announced politely. Any other ordinal gets no role, and a null design is checked first because ordinalValue would otherwise throw.

The close image gets role="button" and an aria-label holding the same translated text that already goes into "t". I reuse the existing buffer, so there is no second translation key to maintain and the two labels cannot drift apart. I do not touch how the image reacts to keys; which keys actually close the pop-in is probably decided by the script behind the event, and that should be checked against what users expect of a button.

Take a pop-in in accessibility mode with an empty description, the title "Invalid date" and a design of ordinal 2. Today its div gets t="Invalid date" and its title div gets class="urPiMsgTxt" with no role. Afterwards the div has the same "t" plus role="region" and aria-label="Invalid date", and the title div also has role="alert". With the description "Address check", the title "Check" and ordinal 3, both "t" and aria-label read "Address check", and the title div gets role="status".

The edge cases are mostly about absence. With an empty description and an empty title there is no "t" today, and there will be no "t", role or aria-label on the div afterwards, although the tables are still marked as presentation. The labels go through writeAttributeEscaped just as "t" does, because descriptions and titles are free text, while the fixed role values use the plain writer like most of the other constants. One thing to verify by ear is whether a client script that speaks "t" now overlaps with a reader speaking the label.

A test should render with accessibility mode on and pin the region name for description only, title only, both and neither. It should cover the title role for ordinals 1, 2 and 3, for another ordinal and for a null design. It should also confirm that both layout tables carry the presentation role and that the close image's aria-label equals its "t". Finally, a rendering with accessibility mode off should contain no role or aria-label written by this renderer, which protects the promise that ordinary pages are unaffected.

@@ -133,7 +133,8 @@
         }
         // Accessibility mode makes the outer div focusable with tabindex and ti set to 0 and adds
         // a "t" attribute. "t" takes the accessibility description and falls back to the title;
-        // when both are empty, no "t" is written.
+        // when both are empty, no "t" is written. The same text also names the div as an ARIA
+        // region; without a text the region role is left out, because it would have no name.
         if(pSystem.getIs508()){
           {
               int eValue = 0;
@@ -145,14 +146,13 @@
           }
           {
               String eValue = pAccessibilityDescription;
-              if (!eValue.equals("")){
+              if (eValue.equals("")){
+                  eValue=pTitle;
+              }
+              if (!"".equals(eValue)){
                   writeAttributeEscaped(out, "t", eValue);
-              }
-              else{
-                eValue=pTitle;
-                if (!"".equals(eValue)){
-                  writeAttributeEscaped(out, "t", eValue);
-                }
+                  writeAttribute(out, "role", "region");
+                  writeAttributeEscaped(out, "aria-label", eValue);
               }
           }
           // The "st" attribute is written for every design except TEXT, including a null design,
@@ -217,6 +217,12 @@
     // columns, matching the three cells written in each row below.
     out.write("table");
     hasEvent=false;
+    // Accessibility mode marks the table as pure layout, so its rows and cells are not announced.
+    if (pSystem.getIs508())
+    {
+        String eValue = "presentation";
+        writeAttribute(out, "role", eValue);
+    }
     {
         String eValue = "0";
         writeAttribute(out, "border", eValue);
@@ -435,6 +441,12 @@
     // design writes no class at all.
     out.write("table");
     hasEvent=false;
+    // The title table is layout only as well, see the outer table.
+    if (pSystem.getIs508())
+    {
+        String eValue = "presentation";
+        writeAttribute(out, "role", eValue);
+    }
     {
         String eValue = "0";
         writeAttribute(out, "border", eValue);
@@ -604,6 +616,30 @@
         String eValue = "urPiMsgTxt";
         writeAttribute(out, "class", eValue);
     }
+    // In accessibility mode the title of a message pop-in is a live region: warnings and errors
+    // are announced at once, success messages politely. Other designs and a null design get no
+    // role.
+    if (pSystem.getIs508() && null != pTitleAreaDesign)
+    {
+        // ordinal 1: warning, 2: error, 3: success
+        switch (pTitleAreaDesign.ordinalValue()) {
+            case 1:
+            case 2:
+            {
+                String eValue = "alert";
+                writeAttribute(out, "role", eValue);
+                break;
+            }
+            case 3:
+            {
+                String eValue = "status";
+                writeAttribute(out, "role", eValue);
+                break;
+            }
+            default:
+                break;
+        }
+    }
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     // The title is XML-escaped before it is written as element text; an empty title produces an
@@ -667,6 +703,9 @@
         StringBuffer st=new StringBuffer();
         st.append(urManager.translate("SAPUR_PI_CLB"));
         writeAttributeEscaped(out, "t", st);
+        // Standard counterpart of "tp" and "t": the image acts as a button with the same text.
+        writeAttribute(out, "role", "button");
+        writeAttributeEscaped(out, "aria-label", st);
 
       }
       {
